A rule that shares its option map with other rules has to be handed a trimmed copy of that map. Otherwise every key meant for a sibling rule is reported as an unknown argument. A rule should be able to name keys it accepts without validating them, so callers need not filter first. Rules that name no such keys must behave exactly as they do now.

Today `runValidation` returns an empty result when the rule was built with the flag off. Otherwise it passes the option map and `supportedKeys()` to `checkUnknownKeys`, which adds one error per option key missing from the supported array. That leaves a rule two choices: it can claim only the keys it really checks, or it can list every key that might appear in a shared map. Neither is right. From what I know of the program, callers work around this by handing `LengthRule` the result of `filterKeys` rather than the full map. So the knowledge of which keys are harmless to a rule lives in every caller instead of in the rule.

I want a second, overridable hook beside `supportedKeys()` that lists keys the rule tolerates. I'll call it `toleratedKeys()` and make it a protected, non-abstract method that returns an empty array by default, so no existing subclass has to change. `runValidation` then checks unknown keys against the supported keys followed by the tolerated ones. I considered adding a new parameter to the public static `checkUnknownKeys`, but that widens the public surface for a concern that belongs to the rule instance. The static method stays exactly as it is. Turning the flag off is no substitute either, because it also silences keys that are truly misspelled.

Combining the arrays needs care with nulls. `checkUnknownKeys` treats a null supported array as "report nothing". If I built a combined array out of a null `supportedKeys()` and a non-empty tolerated list, a rule that reports nothing today would start reporting keys. So when `supportedKeys()` returns null, or the tolerated array is null or empty, I pass the supported array through unchanged. Otherwise `Arrays.copyOf` plus `System.arraycopy` builds supported followed by tolerated. `Arrays` is already imported, so no new import is needed. A key that appears in both arrays is harmless, because `checkUnknownKeys` only tests membership with `contains`.

Take options {MIN, LENGTH} for a rule whose supported keys include LENGTH but not MIN. Today the result has one entry for MIN with ARGUMENT_KEY, and that stays true when the rule keeps the default `toleratedKeys()`. If the rule overrides `toleratedKeys()` to return {MIN}, the same options give an empty, valid result. Options {MAX, LENGTH} would still give one entry, for MAX. With the flag off the result is empty in every case, as before.

The header comment says runValidation reports "any other option key". That becomes false, so I'll reword it to mention tolerated keys. `filterKeys` and its existing callers are untouched and keep their current results. Tests should pin down four things: the default gives the same entries as today, a tolerated key is not reported while other unknown keys still are, a null `supportedKeys()` still yields a valid result even with tolerated keys present, and the disabled flag still short-circuits.

@@ -1,6 +1,7 @@
 /*
- * Base for option-driven rules. A subclass names its supported ConstraintKeys, and runValidation
- * reports any other option key unless the rule was built with the flag off. filterKeys trims an
+ * Base for option-driven rules. A subclass names its supported ConstraintKeys, and may name keys
+ * it tolerates without validating them; runValidation reports any other option key unless the
+ * rule was built with the flag off. filterKeys trims an
  * option map to chosen keys before the map reaches a rule.
  */
 package app.validation.rule;
@@ -30,6 +31,14 @@
     }
 
     protected abstract ConstraintKey[] supportedKeys();
+
+    /**
+     * Keys this rule does not validate but accepts without reporting them as unknown, for example
+     * keys meant for another rule that reads the same option map. The default is none.
+     */
+    protected ConstraintKey[] toleratedKeys() {
+        return new ConstraintKey[0];
+    }
 
     // Reports every option key that is not among the supported keys.
     public static ValidationResult checkUnknownKeys(
@@ -77,6 +86,20 @@
         if (!enabled) {
             return new ValidationResult();
         }
-        return checkUnknownKeys(fieldName, options, supportedKeys());
+        return checkUnknownKeys(fieldName, options, acceptedKeys());
+    }
+
+    // Supported keys followed by tolerated keys. A null supported list is passed on unchanged so
+    // that checkUnknownKeys still reports nothing for it.
+    private ConstraintKey[] acceptedKeys() {
+        final ConstraintKey[] supported = supportedKeys();
+        final ConstraintKey[] tolerated = toleratedKeys();
+        if (supported == null || tolerated == null || tolerated.length == 0) {
+            return supported;
+        }
+        final ConstraintKey[] accepted =
+                Arrays.copyOf(supported, supported.length + tolerated.length);
+        System.arraycopy(tolerated, 0, accepted, supported.length, tolerated.length);
+        return accepted;
     }
 }
